When a screen is already showing the placeholder's error state and a further failure arrives with a different message, the overlay keeps showing the old one, so the user reads the wrong explanation. A failure reported with a blank message shows no text at all. The error state should always show the text of the latest failure, using the standard fetch-failure text when that message is blank.

The cause of the stale text is where the message gets written. `setViewState` does all its work inside `if(currentState!=state)`, and the error text is set only in the `State.ERROR` branch under that guard. The guard makes sense for attaching views, since there is no point in detaching and re-adding the same one. But `result` belongs to a single failure, not to the state, so two failures in a row are two different things to tell the user even though the state does not move. The existing comment even says that a repeat leaves the error message unchanged, so that sentence has to change along with the behaviour.

Take a call with `State.ERROR` and `result` "Timeout", then another with `State.ERROR` and "No permission". Today the first call writes "Timeout" and the second fails the comparison, so "Timeout" stays on screen. With the text written ahead of the guard, the second call replaces it with "No permission" and the attached view stays where it is. The blank case is separate: the default value of `result` applies only when the argument is omitted, so an explicit "" goes straight into `mTvMsg` and the error view appears with nothing to read. After the change "" gives the `get_data_fail` string, the same text an omitted argument already gives.

I considered dropping the guard for `State.ERROR`, so that a repeat runs the whole branch again. That would fix the text too, but it would also remove and re-add the error view on every repeated failure, which costs a layout pass and may flicker for no gain. Writing the text on its own, before the state comparison, keeps the guard doing the one job it is good at. It also keeps the current order, in which the message is in place before the view is attached, so the branch itself only needs to make the overlay visible and add `errorView`. A small private function holds the blank check and the write, and it uses safe calls so that a missing `errorView` is still quietly skipped, as the present `let` does.

Two consequences are visible to callers. A repeated `State.ERROR` without a `result` now puts the default text in place of an earlier specific message. I think that is right, because the latest failure is the one being reported and it came with no explanation of its own. A message made only of whitespace also counts as blank, since it is just as useless to the reader. The signature and its defaults stay as they are, and I leave `code` out of the text, because adding it would alter every existing message.

A test should build the view with attributes, report two errors with different texts, and check that the second text shows while the same child is still attached. It should also cover "" and "   " giving the default string, both on first entry to the error state and on a repeat, and an ordinary non-blank message appearing exactly as passed.

@@ -72,9 +72,22 @@
         root?.addView(loadingView,ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
+    // Writes the failure text into the reused error view, replacing the text of any earlier
+    // failure. A blank message says nothing to the user, so the default fetch-failure text is
+    // shown in its place.
+    private fun showErrorMessage(result:String){
+        val message=if(result.isBlank()) resources.getString(R.string.get_data_fail) else result
+        errorView?.mTvMsg?.text=message
+    }
+
     fun setViewState(state: PlaceHolderView.State,code:Int=0,result:String=resources.getString(R.string.get_data_fail)){
-        // Repeating the current state returns at once, leaving the attached view and the error
-        // message unchanged.
+        // The message belongs to each failure rather than to the state, so it is written even
+        // when ERROR repeats. Otherwise a second failure would keep the text of the first.
+        if(state==State.ERROR){
+            showErrorMessage(result)
+        }
+        // Repeating the current state leaves the attached view in place; only the error message
+        // above can change.
         if(currentState!=state){
             currentState=state
             // The old view is detached before the new one is added, because a view can be added
@@ -96,14 +109,8 @@
                 }
                 State.ERROR->{
                     setVisible(true)
-                    // The message is written before the view is attached, so the error view
-                    // appears already showing result, or the default fetch-failure text.
-                    errorView?.let {
-                        val mTvMsg=it.mTvMsg
-                        mTvMsg?.let {
-                            it.text=result
-                        }
-                    }
+                    // The message has been written by now, so the error view appears already
+                    // showing it.
                     root?.addView(errorView,ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
                 }
             }
